Two of the sections drawn here hold on to things remembered from an earlier composition after their arguments have changed. In the actions toolbar, the trailing icon's click keeps acting on the state objects from the first composition, even when later ones pass different objects. In the language section, a header that switches to another language in place inherits the open or closed state of the previous one. Clicks should always use the current state objects, and a header given a different language should start collapsed and still toggle. With unchanged arguments, everything should behave as it does today.

I start with mode 1, because the problem is plainest there. The trailing icon's handler is a CapturedAction built from items and onSelect, and it is stored the first time the slot is empty. After that the only test is whether the remembered value is Composer.Empty, which is never true again while the slot lives. The comment above the check says so outright: the handler keeps its original items and onSelect even if later calls pass new ones.

That makes the two icons of the same toolbar disagree. The leading icon's CapturedAction is created inside the call that draws it, so whenever the body runs it receives the current query and activity. The trailing one is frozen at the first composition. If the state objects are replaced, the leading icon works on the new ones and the trailing icon still holds the old ones, with nothing on screen to show that the click goes to the wrong place.

Concretely, suppose the first composition passes an items state A and an onSelect state B, and the second passes C and B. Under the present lines the second composition finds a non-empty slot and hands back CapturedAction(A, 14, B), so C is ignored. Under the new lines the key for items differs, and the click becomes CapturedAction(C, 14, B). If the second composition passes A and B again, both versions return the handler that is already stored.

The language section has the same gap in a different form. The expanded flag is remembered in a group with no reference to the language code, which comes from activity. Nothing ties the flag to the language it was opened for. If the section is recomposed at the same position with another code, the display name follows the new code while the flag stays whatever the old header left behind.

Take a header for "de" that the user has opened, so its flag is true. Recompose it in place with "fr". Today the title is computed from Locale("fr"), but the flag is still true, so the French header comes up already open. With the flag tied to the language code, the switch produces a fresh state holding false and the French header is collapsed. The existing comment states the intent that each header starts collapsed, and this makes it hold for a change of language too.

Fixing only the flag would introduce a worse fault. The toggle is a StateAction bound to expandedState and remembered once, also with only the empty check. If the state were replaced and the toggle were not, clicking the French header would act on the discarded German state and the visible one would never change. So the toggle has to depend on the state object it was built with. I key it on expandedState itself rather than on the language code, because that is the thing it actually holds.

Mode 0 already does this correctly for its third icon: it asks composer.changed about the action and rebuilds the ClickAction when the answer is yes or the slot is empty. That is the pattern I want everywhere. Copying it by hand into three more blocks would work, but the two faulty places are exactly hand-written copies in which the check was left out. I would rather have one private function that opens the group, compares the keys, reads or builds the value and closes the group, and let all four remembered values go through it.

I considered dropping the remembering altogether and building the handlers on each pass, as the leading icons do. That would cure the stale click in mode 1, but it cannot work for the expanded flag, which has to survive recomposition. It would also give the trailing icon a new click object every time, which probably costs it the chance to skip work. Keyed remembering keeps the handler stable for as long as its inputs are stable, which is what the present code is after.

The one subtle point is how several keys are compared. composer.changed does more than answer a question: it also stores the new value for the next comparison and moves on by a slot. Joining the calls with a short-circuiting operator would skip the second call whenever the first key differed, and the read that follows would then land on the wrong slot. The loop therefore calls changed for every key and only accumulates the result. This matters in mode 1, the only place with two keys.

The slot layout inside the groups changes slightly. In mode 1 and in the two language groups, one slot per key now sits ahead of the remembered value. The existing comment in mode 0 warns that the group key and slot order decide what is read, and that remains true, so I carry the warning over to the shared function in a form that covers keys. The four group keys keep their current numbers. Slots live only in the running composition, so there is no stored data to migrate. Mode 0 keeps its sequence: group start, one comparison, one read, group end.

Comparison is by equality, as composer.changed does it. For the state objects that amounts to identity, so writing a new value into the same state does not rebuild anything. In particular, toggling the expanded flag changes the value inside expandedState but not the object, and the click handler stays the same. Language codes compare as strings, so an equal code in a different String instance keeps the header open.

The known callers should notice nothing in ordinary use. The dialog that draws the language sections already wraps each one in key(code), so a new code there gets a fresh header anyway. The fix means the section no longer relies on its caller remembering to do that. The screen that builds the mode 1 toolbar passes state objects that are probably remembered themselves, in which case the keys match on every pass. No constructor or argument order moves.

The order of work in the language section shifts a little. The flag needs the language code as its key, so the two remembered values now come after languageCode and displayName are computed. Neither of those touches the composer, so the order in which groups are opened is still flag first, toggle second. The comment in mode 1 that describes the frozen handler becomes false and goes, and the notes on the constructor and at the top of the file say that remembered things follow their arguments.

A test should pin down both faults and the stability around them. For mode 1, compose with one pair of states, recompose with items replaced, then with onSelect replaced, then with both, and check that the trailing click reaches the current pair each time. For the language section, open "de", switch to "fr" in place, and check that the header is collapsed and that one click opens it. I would also recompose with unchanged arguments and check that an open header stays open and that the click objects are the same instances.

@@ -4,6 +4,7 @@
  * other mode draws a collapsible language header with its matching options. Only the second and
  * third arguments are used, as the Composer and an integer of change flags. The four untyped
  * fields are cast differently in each mode, so each slot must hold what its mode reads.
+ * Anything remembered across compositions is rebuilt when an argument behind it changes.
  */
 package app.ui2
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps the state arguments into the primary slots with mode 1. query and onSelect keep their
-     * slots, items holds the MutableIntState and activity holds the GptActionsActivity.
+     * slots, items holds the MutableIntState and activity holds the GptActionsActivity. A later
+     * composition may pass other state objects, and the toolbar's click handlers follow them.
      */
     constructor(query: MutableState<Any?>, onSelect: MutableState<Any?>, items: MutableIntState, activity: GptActionsActivity) : this(activity, items, query, onSelect, 1)
 
@@ -52,20 +54,11 @@
                     // both go into the leading icon's CapturedAction.
                     callComposable(composer, 0x6000) { L.X0_2.a(CapturedAction(query as MutableState<Any?>, 8, onSelect as FilterViewModel), content = ToolbarIcons.leadingIcon) }
                     callComposable(composer, 0x6000) { L.X0_2.a(activity as Function0<*>, content = ToolbarIcons.middleIcon) }
-                    // The group key and the order of rememberedValue calls decide which cached
-                    // slot is read, so adding or reordering remembered values inside a group
-                    // misreads the cache.
-                    composer.startReplaceGroup(-467365143)
                     val thirdAction = items as () -> Unit
-                    val changed = composer.changed(thirdAction)
                     // Reuse the remembered click handler unless the action changed
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ClickAction(0, thirdAction)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val thirdClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val thirdClick = rememberKeyed(composer, -467365143, thirdAction) {
+                        ClickAction(0, thirdAction)
+                    } as () -> Unit
                     callComposable(composer, 0x6000) { L.X0_2.a(thirdClick, content = ToolbarIcons.trailingIcon) }
                 }
                 Unit
@@ -77,17 +70,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     callComposable(composer, 0x6000) { L.X0_2.a(CapturedAction(query as MutableState<Any?>, 13, activity as GptActionsActivity), content = ActionsToolbarIcons.leadingIcon) }
-                    composer.startReplaceGroup(-1920074131)
-                    var remembered = composer.rememberedValue()
-                    // There is no changed() check here, unlike mode 0. The handler built on the
-                    // first composition keeps its original items and onSelect even if later calls
-                    // pass new ones.
-                    if (remembered === Composer.Empty) {
-                        remembered = CapturedAction(items as MutableIntState, 14, onSelect as MutableState<Any?>)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val secondClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val itemsState = items as MutableIntState
+                    val onSelectState = onSelect as MutableState<Any?>
+                    // The handler holds both state objects, so it is built again when either one
+                    // is replaced by a later call.
+                    val secondClick = rememberKeyed(composer, -1920074131, itemsState, onSelectState) {
+                        CapturedAction(itemsState, 14, onSelectState)
+                    } as () -> Unit
                     callComposable(composer, 0x6006) { L.X0_2.a(secondClick, content = ActionsToolbarIcons.trailingIcon) }
                 }
                 Unit
@@ -98,32 +87,22 @@
                 if ((used and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-178978416)
-                    // The expanded flag starts false on the first composition and persists across
-                    // recompositions, so each header starts collapsed.
-                    var rememberedState = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (rememberedState === empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val expandedState = rememberedState as MutableState<Any?>
-                    composer.endReplaceGroup()
                     // In this mode activity holds a language code. For example, "de" gives
                     // Locale("de").displayName, rendered in the default locale, such as "German"
                     // on an English device.
                     val languageCode = activity as String
                     val displayName = Locale(languageCode).displayName
-                    composer.startReplaceGroup(-178969750)
-                    var rememberedToggle = composer.rememberedValue()
-                    if (rememberedToggle === empty) {
-                        // Built once and remembered, so the header's click handler stays bound to
-                        // the same expandedState.
-                        rememberedToggle = StateAction(expandedState, 4)
-                        composer.updateRememberedValue(rememberedToggle)
-                    }
-                    val toggleAction = rememberedToggle as () -> Unit
-                    composer.endReplaceGroup()
+                    // The expanded flag starts false for each language and persists across
+                    // recompositions while the language stays the same, so a header that is given
+                    // another language starts collapsed again.
+                    val expandedState = rememberKeyed(composer, -178978416, languageCode) {
+                        mutableStateOf(false)
+                    } as MutableState<Any?>
+                    // The header's click handler is bound to one expandedState, so a new state
+                    // object needs a new handler.
+                    val toggleAction = rememberKeyed(composer, -178969750, expandedState) {
+                        StateAction(expandedState, 4)
+                    } as () -> Unit
                     callComposable(composer, 0) { Text(displayName, Modifier.padding(16.dp).clickable(onClick = toggleAction), MaterialTheme.colors.onSurface) }
                     callComposable(composer, 0) { Divider() }
                     // Expanded: list the options that belong to this language
@@ -154,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group groupKey. create builds it on the first
+     * composition and again whenever one of the keys differs from the previous composition.
+     *
+     * The group key and the order of the slots decide which cached slot is read. Every key takes
+     * one slot ahead of the value, so a call site must always pass the same number of keys in the
+     * same order.
+     */
+    private fun rememberKeyed(composer: Composer, groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        var changed = false
+        for (key in keys) {
+            // changed() also stores the key for the next composition, so it has to run for every
+            // key, even after an earlier one has differed.
+            if (composer.changed(key)) {
+                changed = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
